On the change-email screen the change button can be pressed while the new address is blank or the same as the previous one, which starts a request that changes nothing. The button should be usable only when a different, non-blank address is entered.

The screen looks up changeEmailButton and gives it a click listener straight away, and nothing at that point ties the button to what the fields hold. Both fields are read only at click time, and the analytics call gets the typed new address before the task has reported any result. So a press with nothing useful typed is still recorded as an email change and goes on to the task.

I could check inside the click listener and show a message, but that needs new wording and only tells the user after the press. Driving the enabled state from the text says the same thing earlier and leaves the click path as it is. One TextWatcher goes on both fields, because the click reads both and a change to either can alter the answer. The button starts disabled, since the new field is probably empty when the screen opens; any text set later, by typing or by state restoration, goes through the watcher.

With a previous address of a@example.com and an empty new field, a press today runs the listener; with the watcher the button stays disabled. Typing a@example.com with a trailing space also keeps it disabled, because both sides are trimmed for the comparison. Typing b@example.com enables it, and clearing the field disables it again. The trimming serves only this check: the listener still reads the fields itself. I compare case-sensitively, so someone correcting only the capitals in an address can still submit.

I am not judging whether the text is a well-formed address; that probably belongs to the server's answer. A test should pin down the disabled start, the blank, identical and different cases, and the return to disabled after clearing. The button's style still has to be checked for a visible disabled look. AccountScreenJobsTest waits for this screen to close, and it probably enters a different address first, which enables the button as usual.

@@ -8,6 +8,8 @@
 package com.galtario.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,27 @@
         newEmailTextView = view.findViewById(R.id.change_email_new);
 
         changeEmailButton = view.findViewById(R.id.change_email_button);
+        // Usable only while the new address is not blank and differs from the previous one.
+        changeEmailButton.setEnabled(false);
+        TextWatcher emailWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String previousEmail = previousEmailTextView.getText().toString().trim();
+                String newEmail = newEmailTextView.getText().toString().trim();
+                changeEmailButton.setEnabled(!newEmail.isEmpty() && !newEmail.equals(previousEmail));
+            }
+        };
+        previousEmailTextView.addTextChangedListener(emailWatcher);
+        newEmailTextView.addTextChangedListener(emailWatcher);
+
         // Both fields are read at click time, and the analytics call receives the typed new
         // address before the task has reported any result.
         changeEmailButton.setOnClickListener(v -> {
